Rendering HTML or a URL to an image should give the caller exactly one answer, and today it can give two. When a URL finishes loading twice in quick succession, as with a redirect, the listener gets the picture and then a spurious null. In the HTML path, a listener that throws while handling its picture is called again with null, as if the capture had failed. That path also never destroys its WebView. Each capture should report once, after its WebView is fully released, and a listener's own exception should surface instead of being swallowed.

Both web captures hang their work on a WebViewClient callback and treat that callback as if it fires once. Nothing in either callback enforces that. onPageFinished can arrive more than once for a single loadUrl, typically when a page redirects from script or a meta tag, and onPageCommitVisible can arrive again if the loaded page navigates by itself. The listener contract is a single onfinish per capture, so a repeated callback becomes a repeated answer.

The URL path is where this bites most easily, because the real work is postponed by 1000 ms. Say onPageFinished arrives at 0 ms and again at 400 ms. Under the present lines each call enables the cache and posts its own delayed block. At 1000 ms the first block takes its copy, disables and destroys the drawing cache, detaches the box, destroys the WebView and calls onfinish with the bitmap. At 1400 ms the second block runs against that same destroyed WebView, whose cache is gone, so it ends in its catch and calls onfinish(null). A caller that shows an error on null would then report a failure for a capture that worked.

With a flag held by the client itself, the call at 0 ms sets it and the call at 400 ms returns before touching the cache or posting anything. The listener hears one answer, at 1000 ms. I keep the first callback as the one that counts, so the timing and content of the first answer stay as they are. Restarting the delay on every finish would be another way to get a single answer, and it might catch the final page of a long redirect chain, but a page that keeps navigating would then postpone the answer indefinitely. That is a different feature from the one wanted here.

The HTML path has a second way of answering twice. The call to onfinish(bitmap) sits inside the same try that guards the capture, and the catch calls onfinish(null). If the listener throws, say an IllegalStateException while it handles a good bitmap, the present lines call it first with the bitmap and then with null, and log the capture failure message although the capture succeeded. The cause is the scope of the try, so a flag alone would not cure it.

I therefore narrow that try to the capture. The bitmap starts as null, is assigned when the copy succeeds, and stays null when anything in the capture throws, with the same log message as now. The listener is called once, after the try, with whatever the variable holds. In the example above the listener gets the bitmap once and its IllegalStateException travels up out of the callback. That is a visible change: such an exception used to be swallowed, and now it behaves like any other uncaught error on that thread. The delayed block of the URL path already calls its listener outside its inner try, so the two paths now agree.

The HTML path also only detaches its box. It never calls destroy on the WebView, whereas both exits of the URL path do. A detached but live WebView holds on to its page and can still deliver callbacks, which keeps the door open for a late second commit. Destroying it closes that gap and releases its resources, and the flag covers any callback that is already on its way.

Since the same release steps would then be needed at three exits, I put them in one private helper: disable and destroy the drawing cache, empty the box, remove the box from the root, destroy the WebView. Order matters there, because the WebView should leave the hierarchy before it is destroyed. The immediate failure exit of the URL path picks up the two cache calls it did not make before, which should be harmless on a WebView that is about to be destroyed. Calling destroy inside a client callback is not new either, as that failure exit already does it from onPageFinished.

In the HTML path the release now comes before the listener instead of after it. Otherwise a throwing listener would skip the cleanup and leave the box in the root. The bitmap should not suffer, because it is copied from the drawing cache before the cache goes away, just as the URL path does it. The share code passes its activity and a layout as the root and supplies a listener; it still gets a bitmap or null through the same call. I should check that its listener does not expect the temporary box to be attached still, which is improbable.

A test should drive the client callbacks directly. For the URL path, two onPageFinished calls before the delay elapses must give one onfinish and one destroy. For the HTML path, a second onPageCommitVisible must give nothing further, a failing copy must give a single null, and a listener that throws must be called once, with the box already gone from the root and the exception reaching the test.

@@ -2,9 +2,10 @@
  * Turns on-screen content into Bitmaps: the activity window without its status bar, a single View,
  * or HTML or a URL rendered in a throwaway WebView. Both WebView paths work the same way. A
  * RelativeLayout box holding a new WebView is inserted at index 0 of the caller's root layout, and
- * a WebViewClient callback copies the drawing cache once the page shows. The callback then
- * detaches the box and reports through CaptureListener. The result arrives asynchronously and may
- * be null, so callers must wait for onfinish.
+ * a WebViewClient callback copies the drawing cache once the page shows. The box is then detached,
+ * the WebView destroyed, and the result reported through CaptureListener, once per capture even if
+ * the page callback fires again. The result arrives asynchronously and may be null, so callers
+ * must wait for onfinish.
  */
 package com.elvovel.app.florida.utils;
 
@@ -84,9 +85,17 @@
 		PalLog.printD("htmlContent == " + htmlContent);
 
 		WebViewClient mWebViewClient = new WebViewClient() {
+			// The page may navigate again by itself; only the first commit is captured.
+			private boolean captured = false;
+
 			@Override
 			public void onPageCommitVisible(WebView view, String url) {
 				super.onPageCommitVisible(view, url);
+				if(captured) {
+					return;
+				}
+				captured = true;
+				Bitmap bitmap = null;
 				// The capture happens as soon as the page first becomes visible, which may be
 				// before every resource has loaded.
 				try {
@@ -99,23 +108,16 @@
 							View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 					webView.layout(0, 0, width, height);
-					Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache(), 0, 0, width, height);
-					//最后释放绘图缓存
-					webView.setDrawingCacheEnabled(false);
-					webView.destroyDrawingCache();
-					if(captureListener != null) {
-						captureListener.onfinish(bitmap);
-					}
+					bitmap = Bitmap.createBitmap(webView.getDrawingCache(), 0, 0, width, height);
 				} catch (Exception e) {
-					if(captureListener != null) {
-						captureListener.onfinish(null);
-					}
 					PalLog.printE("\u83b7\u53d6\u56fe\u7247\u622a\u56fe\u5931\u8d25");
 				}
-				// Runs after success and failure alike, so the box is detached from the root
-				// either way.
-				webViewBox.removeAllViews();
-				rootLayoutView.removeView(webViewBox);
+				// Runs after success and failure alike. The listener is called outside the try, so
+				// an exception of its own is not taken for a failed capture.
+				releaseWebView(rootLayoutView, webViewBox, webView);
+				if(captureListener != null) {
+					captureListener.onfinish(bitmap);
+				}
 			}
 		};
 
@@ -123,6 +125,18 @@
 
 		WebViewInjector.webkitWebViewLoadDataWithBaseURL(webView, "https://elvovel.com", htmlContent, "text/html", "UTF-8", null);
 		webView.loadDataWithBaseURL("https://elvovel.com", htmlContent, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Frees the drawing cache, detaches the box from the root and destroys the WebView. The
+	 * WebView has to leave the hierarchy before it is destroyed.
+	 */
+	private static void releaseWebView(ViewGroup rootLayoutView, RelativeLayout webViewBox, WebView webView) {
+		webView.setDrawingCacheEnabled(false);
+		webView.destroyDrawingCache();
+		webViewBox.removeAllViews();
+		rootLayoutView.removeView(webViewBox);
+		webView.destroy();
 	}
 
 	public static Bitmap getViewBitmap(final View view) {
@@ -170,9 +184,16 @@
 		webView.setLayoutParams(params);
 		webViewBox.addView(webView);
 		webView.setWebViewClient(new WebViewClient() {
+			// A redirect can finish more than one page; only the first finish starts a capture.
+			private boolean captured = false;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(captured) {
+					return;
+				}
+				captured = true;
 				try {
 					webView.setDrawingCacheEnabled(true);
 					webView.buildDrawingCache();
@@ -185,13 +206,8 @@
 						} catch (Exception e) {
 							PalLog.printE("\u83b7\u53d6\u56fe\u7247\u622a\u56fe\u5931\u8d25");
 						}
-						webView.setDrawingCacheEnabled(false);
-						webView.destroyDrawingCache();
-						webViewBox.removeAllViews();
-						rootLayoutView.removeView(webViewBox);
-						// The WebView is destroyed after it leaves the hierarchy and before the
-						// listener fires.
-						webView.destroy();
+						// The WebView is released before the listener fires.
+						releaseWebView(rootLayoutView, webViewBox, webView);
 						if(captureListener != null) {
 							captureListener.onfinish(bitmap);
 						}
@@ -199,9 +215,7 @@
 				} catch (Exception e) {
 					// If enabling or building the cache throws, the same teardown runs at once and
 					// the listener receives null.
-					webViewBox.removeAllViews();
-					rootLayoutView.removeView(webViewBox);
-					webView.destroy();
+					releaseWebView(rootLayoutView, webViewBox, webView);
 					if(captureListener != null) {
 						captureListener.onfinish(null);
 					}
